The login link handling in onCreate is harder to follow than it needs to be. One block both decides whether the link is acceptable and builds the login page intent, and a null intent stands for "not our link". The code that starts the page then has to work around a shadowed `this`. The "/login" path is also written out twice, although both checks must agree on it. Please separate the decision from the intent building and keep the path in one place. Behaviour must stay the same: accepted links, extras, reported event, request code and order.

The value `intent1` in onCreate does two jobs. The `run` block that produces it first validates the link and compares its path, which is a yes or no question, and then builds the login page intent with five extras. Both negative outcomes, a caught SecurityException and a path that does not match, come out as null. The reader therefore has to work out that a null `Intent?` means the link was refused.

That choice makes the next statement awkward as well. Because the result is nullable, it is consumed with `intent1?.run`, where `this` is the built intent and the activity is only reachable by its qualified name. The bare name `intent` still means the activity's incoming intent, and a two-line comment exists solely to explain that. When a comment has to explain name resolution in two lines of code, I would rather change the shape of the code.

The second problem is the "/login" literal. It is passed to `allow` on the filter builder and again to `startsWith` on the path. The two uses describe the same accepted path, so if only one of them changed, a link could pass the first check and then fail the second. A single constant, `LOG_IN_PATH`, removes that possibility. I give 1081 a name in the same companion object, since the bare number says nothing about its purpose at the call. The companion is private, so the class gains no public names.

I let the `run` block answer only the question it is suited to, so it becomes the Boolean `isLogInLink`. The catch branch still reports the exception and then returns false instead of null, and the last expression is the path comparison itself. Building the intent moves to a private function, `buildLogInPageIntent`, which takes the `LogInIntentResolver` it needs. A plain `if` then connects the two, and inside it `this` is simply the activity, so the qualified references disappear.

I also consider replacing only `intent1?.run` with `?.let` and a named parameter. That would cure the shadowing, but null would still carry the meaning of a refused link, and the extras would stay nested inside the path check. Moving the validation into its own function is possible too, but that block is already short and reads well where it stands, so relocating it would disturb more lines for little gain.

Order matters in one place. At present the login page intent is fully built before the `DeepLinkEvent` is posted, so an exception while building means that no event goes out. I keep this by calling `buildLogInPageIntent` into a local value before `eventBus.post`, and only then calling `startActivityForResult`. The event must still receive `intent.data` from the caught link, not data from the built intent, so a short comment about that remains worthwhile.

Take a validated link with the path "/login/x". Today the prefix test is true, `intent1` holds an intent with the extras, the event is posted and the page starts with request code 1081. With the new code `isLogInLink` is true, and the same three steps follow in the same order with the same number. For the path "/Login", provided that validation lets it through, the case-sensitive comparison fails: today `intent1` is null and the `run` call is skipped, and afterwards `isLogInLink` is false and the `if` body is skipped. A link without a path behaves like the second case, because the null test stays in front of `startsWith`.

Tests should pin down these outcomes rather than the new structure. An accepted link should produce one event carrying the incoming data and one started intent with request code 1081 and all five extras, including `signup_from_review` set to false. A link that fails validation, one with a different path and one with no path should each post no event and start nothing. I would also check that the SecurityException is still reported when validation fails, since that branch is the only one that reports an error.

@@ -28,36 +28,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val urlCatcher = LogInIntentResolver(intent)
-        val intent1: Intent? = run {
+        val isLogInLink: Boolean = run {
             // Throws SecurityException when the link fails validation.
             try {
                 val urlCatcherBuilder = UrlCatcherBuilder.from(urlCatcher.intent)
-                urlCatcherBuilder.allow("yelp", "/login")
+                urlCatcherBuilder.allow("yelp", LOG_IN_PATH)
                 urlCatcherBuilder.validate(urlCatcher.appConfig.deepLinkConfig)
             } catch (e: SecurityException) {
                 YelpLog.remoteError(e)
-                return@run null
+                return@run false
             }
             val path = urlCatcher.intent.data?.path
             // The prefix match is case-sensitive, so /Login is rejected while /login and /login/x
             // pass.
-            if (path != null && path.startsWith("/login", false)) {
-                urlCatcher.urlCatcherHelper.onboardingRouter().loginPage().withFlags(0).buildIntent(this).apply {
-                    putExtra("tos_agreed", true)
-                    putExtra("from_onboarding", true)
-                    putExtra("signup_from_review", false)
-                    putExtra("time_stamp", Timestamps.now())
-                    putExtra("trigger_class_name", urlCatcher.intent.javaClass.simpleName)
-                }
-            } else {
-                null
-            }
+            path != null && path.startsWith(LOG_IN_PATH, false)
         }
-        intent1?.run {
-            // Inside run, intent still resolves to the activity's incoming intent, so the event
-            // carries the caught link rather than the built one.
-            this@ActivityLogInUrlCatcher.eventBus.post(DeepLinkEvent(intent.data))
-            this@ActivityLogInUrlCatcher.startActivityForResult(this, 1081)
+        if (isLogInLink) {
+            val logInPageIntent = buildLogInPageIntent(urlCatcher)
+            // The event carries the caught link rather than the built intent.
+            eventBus.post(DeepLinkEvent(intent.data))
+            startActivityForResult(logInPageIntent, REQUEST_CODE_LOG_IN)
         }
 
 
@@ -67,4 +57,18 @@
     override fun requiresAuthentication(): Boolean {
         return false
     }
+
+    private fun buildLogInPageIntent(urlCatcher: LogInIntentResolver): Intent =
+        urlCatcher.urlCatcherHelper.onboardingRouter().loginPage().withFlags(0).buildIntent(this).apply {
+            putExtra("tos_agreed", true)
+            putExtra("from_onboarding", true)
+            putExtra("signup_from_review", false)
+            putExtra("time_stamp", Timestamps.now())
+            putExtra("trigger_class_name", urlCatcher.intent.javaClass.simpleName)
+        }
+
+    private companion object {
+        const val LOG_IN_PATH = "/login"
+        const val REQUEST_CODE_LOG_IN = 1081
+    }
 }
